The payment-success rows only work in a list that uses a staggered grid. Under any other layout manager, creating the header row or the button row yields no holder at all, and the list crashes. Both rows should be created under every layout manager, and still span the full width in a staggered grid.

In onCreateViewHolder both branches inflate their layout against the parent, but the holder is constructed only inside the check that the view carries StaggeredGridLayoutManager.LayoutParams. That check should decide one thing, whether the row can be told to take the full span. Instead it also decides whether a holder exists. When it fails, viewHolder keeps its initial null and null is returned, which RecyclerView does not accept: it dereferences the result straight away, so the screen dies with a NullPointerException.

The inflated view gets its params from the parent, and a RecyclerView asks its layout manager for them. Take viewType TYPE_HEAD under a LinearLayoutManager: the params are plain RecyclerView.LayoutParams, the instanceof test is false, and today the result is null. With the holder built unconditionally, the same call returns a PaySuccessHeadHolder. TYPE_MAIN under a StaggeredGridLayoutManager gives a PaySuccessMainHolder with full span set today, and gives the same afterwards.

I could throw a clearer exception for unsupported params, but nothing in either row needs a staggered grid, so refusing would only make the limitation louder. I would rather have each branch inflate and build its holder, then apply the span step once, after the branches, through itemView. The two checks are identical apart from the holder class, so keeping one copy means the span rule can no longer get tangled up with creating a particular holder. The comment saying a holder is made only for staggered params becomes false and has to be reworded.

A GridLayoutManager with several columns is the edge case to know about: its params have no full-span setting, so the row appears but occupies whatever the span size lookup grants it, probably one cell by default. That lookup belongs to whoever sets up the list. A test should create both TYPE_HEAD and TYPE_MAIN with a linear parent and expect the matching non-null holder, then repeat with a staggered parent and expect isFullSpan to be true on the item view's params.

@@ -106,22 +106,17 @@
         // item layout.
         if (viewType == TYPE_HEAD) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_product_pay_success_head, parent, false);
-            // A holder is made only when the inflated view carries StaggeredGridLayoutManager
-            // params. Setting full span makes the row cover every column instead of a single cell.
-            if (v.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-                StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) v.getLayoutParams();
-                params.setFullSpan(true);
-                v.setLayoutParams(params);
-                viewHolder = new PaySuccessHeadHolder(v);
-            }
+            viewHolder = new PaySuccessHeadHolder(v);
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_product_pay_success_item, parent, false);
-            if (v.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-                StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) v.getLayoutParams();
-                params.setFullSpan(true);
-                v.setLayoutParams(params);
-                viewHolder = new PaySuccessMainHolder(v);
-            }
+            viewHolder = new PaySuccessMainHolder(v);
+        }
+        // In a staggered grid, full span makes the row cover every column instead of a single cell.
+        // Other layout managers have no such setting, so their params are left as inflated.
+        if (viewHolder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) viewHolder.itemView.getLayoutParams();
+            params.setFullSpan(true);
+            viewHolder.itemView.setLayoutParams(params);
         }
         return viewHolder;
     }
